The frequency fields in the band-stop editor give no way to back out of a half-typed value. Once the user starts typing a new low or high edge, the only ways out are pressing Enter, which applies the number, or moving focus, which commits it or raises an error dialog if the text is out of range or unreadable. Pressing Escape in either field should throw away the typing and show the edge the filter currently holds again, without changing the filter. Escape should also not reach the surrounding window.

Right now each frequency text field has three listeners attached: an action listener for Enter, a focus listener for validation and commit, and a mouse listener for the automation popup. Nothing listens to the keyboard beyond Enter. Whatever the user types stays in the field until it is applied or committed. The header comment describes the same model: drags apply live, Enter applies, focus loss validates and commits. None of these paths lets the user abandon an edit.

The cost shows up in two cases. Say the filter's low edge is 500.0 and the user selects the field and types 12345 by mistake. If they tab away, focusLost parses 12345, finds it inside the inclusive 20 to 20000 range, and calls setLowFreq with true, so the mistake is committed. If they type something like abc instead, tabbing away raises the parse-error dialog, restores the field and grabs focus back. Either way the user has no quiet way to get back to 500.0 short of retyping it.

The fix is an Escape key that restores the field. The panel already implements a whole set of listener interfaces and routes every widget through one handler per event type, comparing getSource against the widget fields. So the consistent choice is to have the panel implement KeyListener as well, register itself on lowFreqField and highFreqField, and branch on the source in keyPressed. An anonymous KeyAdapter or a key binding in the field's input map would also work, but neither matches how the rest of the class is wired. Adding an interface to the implements list does not break the existing constructor or any of the handler calls that tests make directly.

The restored text has to be the same string every other place writes into these fields: Double.toString(DecimalRounder.roundTo(filter.low, 1)) for the low field and the same with filter.high for the high field. Reading from the filter, not from some remembered earlier text, means Escape goes back to the last value Enter or a slider drag pushed into the filter. That is what the curve currently shows, so the field and the curve agree again.

Escape must not call any filter setter. The point is to discard, not to apply, so setLowFreq, setHighFreq and the state setters stay out of it, and the curve does not need a repaint. The linked partner edge also needs no resync, because nothing about the filter changed. After restoring, I select the whole text so the user can start retyping at once. I also consume the event. In Swing, a consumed key-pressed event is probably not passed on to ancestor key bindings, so an enclosing dialog that closes on Escape would not react to an Escape meant for the field. That seems right: Escape should cancel the edit without also dismissing the whole effect window.

Other keys are left alone by returning early when the key code is not VK_ESCAPE, so typing and Enter behave exactly as before. keyReleased and keyTyped are required by the interface and only return, in the same style as mouseClicked, mouseEntered and mouseExited. I am not attaching the key listener to the sliders or the order box. A slider's value is applied live as it moves and there is no separate unapplied text to throw away, and the combo box already uses Escape to close its own popup.

Focus loss after Escape keeps working as it does today. Once the field shows 500.0 again, tabbing away parses 500.0, which is in range, and commits it with true. That is the same value the filter already holds, and updateData likewise parses the displayed one-decimal value back in, though it pushes it with false. In the abc case, Escape turns the field back into 500.0 before focus moves, so no error dialog appears.

With the two earlier examples: today, filter.low at 500.0 and text 12345 followed by a tab commits 12345 Hz. With the change, Escape first puts 500.0 back, selected, and filter.low is still 500.0; a later tab commits 500.0. For the high field, with filter.high at 1000.0 and text abc, Escape shows 1000.0 and the following focus loss raises no dialog.

The class header comment lists how each kind of input is handled, so it gets a clause about Escape restoring the filter's current value. The new keyPressed gets a javadoc saying the filter is left untouched and the key is consumed.

A test should build the panel with a filter whose low edge is known and put out-of-range or unparsable text into lowFreqField. It should then call keyPressed with a KEY_PRESSED event whose source is lowFreqField and whose key code is VK_ESCAPE. It should assert that the field text equals the filter's low rounded to one decimal, that filter.low is unchanged and that the event is consumed. A second case should send a different key code and check that the text is left as typed and the event is not consumed. A third should do the Escape check for highFreqField against filter.high.

@@ -3,9 +3,9 @@
  * paired with a logarithmic slider, a low-to-high ratio label, a link check box, and a response
  * curve beneath. Each user edit is pushed into the shared BandStopFilter through its setters, the
  * curve is repainted, and the other widgets are then re-read from the filter's low, high and
- * linked fields. Slider drags apply live, Enter in a field applies a value, and focus loss
- * validates and commits it. A right-click popup on a frequency control toggles that edge's
- * automation.
+ * linked fields. Slider drags apply live, Enter in a field applies a value, Escape in a field
+ * discards the typing and shows the filter's current value again, and focus loss validates and
+ * commits it. A right-click popup on a frequency control toggles that edge's automation.
  */
 package com.evdelor.oreffectpack;
 
@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -42,7 +44,8 @@
 
 public class BandStopFilterPanel
 extends JPanel
-implements EffectPanelInterface, ActionListener, FocusListener, ItemListener, MouseListener, ChangeListener {
+implements EffectPanelInterface, ActionListener, FocusListener, ItemListener, MouseListener, ChangeListener,
+KeyListener {
 
 	/**
 	 * Package-visible so the focus policy can compare against these widgets when it computes the
@@ -148,6 +151,8 @@
 		lowFreqField.addActionListener(this);
 		lowFreqField.addFocusListener(this);
 		lowFreqField.addMouseListener(this);
+		// Escape restores the field from the filter; see keyPressed.
+		lowFreqField.addKeyListener(this);
 		gridc.gridx = 1;
 		gridc.insets.left = 5;
 		gridbag.setConstraints(lowFreqField, gridc);
@@ -223,6 +228,7 @@
 		highFreqField.addActionListener(this);
 		highFreqField.addFocusListener(this);
 		highFreqField.addMouseListener(this);
+		highFreqField.addKeyListener(this);
 		gridc.gridx = 1;
 		gridc.insets.left = 5;
 		gridbag.setConstraints(highFreqField, gridc);
@@ -852,6 +858,37 @@
 	}
 
 	/**
+	 * Escape in a frequency field throws away what has been typed since the last applied value:
+	 * the field is refilled from the filter's current edge and its text is selected for retyping.
+	 * The key is consumed so it does not reach an enclosing window. The filter itself is not
+	 * touched, and a later focus loss commits the restored value as usual.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		if (e.getSource() == lowFreqField) {
+			lowFreqField.setText(Double.toString(DecimalRounder.roundTo(filter.low, 1)));
+			lowFreqField.selectAll();
+			e.consume();
+		}
+		else if (e.getSource() == highFreqField) {
+			highFreqField.setText(Double.toString(DecimalRounder.roundTo(filter.high, 1)));
+			highFreqField.selectAll();
+			e.consume();
+		}
+		return;
+	}
+
+	public void keyReleased(KeyEvent e) {
+		return;
+	}
+
+	public void keyTyped(KeyEvent e) {
+		return;
+	}
+
+	/**
 	 * Pulls the filter's current order, edges, ratio and link flag into the widgets. Each edge is
 	 * then parsed back from its field and pushed into the filter with false, so the filter holds
 	 * the one-decimal value that is displayed. Both edge states are finally set from the resulting
